The two result buttons on the 失信查询 screen record the outcome and close the screen on a single tap. A mis-tap, especially one that records a 失信 record, goes straight back to the loan step. The officer should confirm the chosen outcome first and be able to cancel.

Today `onClick` handles both result buttons. It builds an `Intent` with "valueDate" set to "1" for `btn_search_has` and "0" for anything else, adds today's date as "termData", calls `setResult(RESULT_OK, data)` and finishes at once. Tapping 有失信记录 by accident therefore marks the applicant as having a record. The officer only notices on the next step, and fixing it means reopening the screen and tapping again. The two buttons sit next to each other below a web page, so that kind of slip is easy to make.

I want a confirmation between the tap and the result. The tap picks the outcome into a final `outcome` string and opens an `AlertDialog` (support v7, matching the v7 `Toolbar` already in use). Its message names the chosen outcome. "确定" returns the result and "取消" simply dismisses. The existing result-building code moves unchanged into a small private `returnOutcome(String)`. This keeps the extras, their values and the date format exactly as callers receive them today. It also avoids two anonymous listeners each duplicating the intent code.

I considered putting the confirmation only on the "has record" button. But an unwanted "0" overwrites a previous finding just as silently, so both buttons get it. Cancelling leaves the screen as it was and sets no result, so the previous-state text and the loaded page stay put. The back icon still closes without a result.

Two new imports are needed, `DialogInterface` and the v7 `AlertDialog`. The file's header comment says `onClick` builds the result and closes the screen, which becomes false, so it has to change.

Example: tapping `btn_search_has` today yields `RESULT_OK` with valueDate "1" and termData such as "2024-05-06", and the screen closes. With the change the same tap shows "确认记录为有失信记录？". Confirming gives that same result, and 取消 leaves the screen open with no result. A test should check both branches for each button.

@@ -1,13 +1,16 @@
 /*
  * onCreate shows the previous outcome, read from the same valueDate and termData extras that the
  * screen later returns. It loads the check page through WebPageLoader together with the loading
- * view, and listens to the two result buttons. onClick builds the result intent and closes the
- * screen. Leaving through the back icon closes without setting a result.
+ * view, and listens to the two result buttons. onClick asks the officer to confirm the chosen
+ * outcome; only on confirmation is the result intent built and the screen closed, cancelling
+ * keeps the screen open. Leaving through the back icon closes without setting a result.
  */
 package com.sybero.bsd.ui.activities.loanfour;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,10 +78,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent data = new Intent();
         // Only the two result buttons use this listener, so any id other than btn_search_has means
         // btn_search_none, i.e. no record found.
-        data.putExtra("valueDate", v.getId() == R.id.btn_search_has ? "1" : "0");
+        final String outcome = v.getId() == R.id.btn_search_has ? "1" : "0";
+        new AlertDialog.Builder(this)
+                .setTitle("失信查询")
+                .setMessage("1".equals(outcome) ? "确认记录为有失信记录？" : "确认记录为无失信记录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOutcome(outcome);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra("valueDate", outcome);
         // termData is today's date on the device in yyyy-MM-dd form, not a date taken from the
         // page.
         data.putExtra("termData", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
